Each time the member list of a user playlist loads, the screen works out its database query from scratch, although the playlist and the sort order never change while that screen exists. Reordering or removing songs leads to repeated loads, so the wasted work recurs. Repeat loads should do only the work that depends on current data, with the same rows in the same order.

Each call to queryCursor asks the member DAO for a new QueryBuilder, adds the ordering on "order" and the equality on "playlist_id", prepares the result and compiles it against the connection. Only the last step has to happen per load, because it yields the fresh AndroidCompiledStatement whose cursor is returned. Everything before it depends on a constant sort and on playlistId, which comes from the arguments in onCreate. The activity opens the fragment through newInstance with one id and one name, so an instance serves one playlist.

I keep the prepared query in a field, membersQuery, and build it only when that field is empty. The field belongs to the fragment and not to the anonymous CursorLoader, since a refresh probably may replace the loader, and a query held there would be lost with it. I prepare lazily inside queryCursor because that keeps the DAO work on the loading path and inside the existing SQLException handling; preparing in onCreate would shift it to the UI thread and need a second handler. Keeping the cursor or the compiled statement is not an option, as either would tie later loads to an old result.

Take playlist 5, loaded once on opening and once more after a song moves. Under the present lines both loads create a builder, attach the ordering and the condition for 5, and prepare. Under the new lines the first load does exactly that and stores the result, while the second goes straight to compile and gets its own statement and cursor, so it reads the moved order. Another fragment, opened for playlist 8, has its own empty field and prepares its own query; the two cannot mix. The gain per load is modest, since SQLite still runs the select, but it costs one reference.

Two details need care. If prepare throws, the assignment to membersQuery is never reached, so the cursor stays null as it does today and the next load tries again. Loads run on worker threads and a restart could let two overlap, so the field is volatile and queryCursor works through a local variable. In the worst case both threads prepare an equal query and one overwrites the other, which is harmless and does not justify a lock. The connection is still fetched from the helper on every load, so the stored query does not pin one.

A test should load the same fragment twice with a reorder in between and check that the second cursor shows the new order, which guards against stale results. It should also open two playlists with different songs and check that each shows only its own, sorted by "order". Checking that the member DAO hands out a single builder across two loads would pin the saving itself, if the helper can be substituted in a test, which still has to be checked.

@@ -18,6 +18,7 @@
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.lge.media.lgxboom.R;
@@ -40,6 +41,13 @@
      * Set from the arguments in onCreate, so it is non-null for the rest of the lifecycle.
      */
     private Long playlistId;
+
+    /**
+     * The select for this playlist's rows, prepared by the first load and reused by later ones.
+     * It depends only on playlistId, so it stays valid as long as the fragment does. Volatile
+     * because loads run on worker threads.
+     */
+    private volatile PreparedQuery<UserPlaylistMember> membersQuery;
 
     private String playlistName;
 
@@ -94,15 +102,23 @@
                 Cursor cursor = null;
                 try {
                     PlaylistDatabase helper = UserPlaylistMembersFragment.this.getDbHelper();
-                    QueryBuilder<UserPlaylistMember, Long> builder = helper
-                            .getUserPlaylistMemberDao().queryBuilder();
-                    builder.orderBy("order", true);
-                    builder.where().eq("playlist_id", playlistId);
+                    PreparedQuery<UserPlaylistMember> query = membersQuery;
+                    if (query == null) {
+                        QueryBuilder<UserPlaylistMember, Long> builder = helper
+                                .getUserPlaylistMemberDao().queryBuilder();
+                        builder.orderBy("order", true);
+                        builder.where().eq("playlist_id", playlistId);
+                        query = builder.prepare();
+                        // Stored only once prepare has succeeded, so a failed load is retried
+                        // in full by the next one.
+                        membersQuery = query;
+                    }
 
                     // Compiling to an AndroidCompiledStatement yields the Android Cursor itself
                     // rather than mapped UserPlaylistMember objects, so the adapter can read
-                    // columns such as "order" directly.
-                    AndroidCompiledStatement compiledStatement = (AndroidCompiledStatement) builder.prepare().compile(
+                    // columns such as "order" directly. Each load compiles its own statement,
+                    // so the cursor always reflects the current rows.
+                    AndroidCompiledStatement compiledStatement = (AndroidCompiledStatement) query.compile(
                             helper.getConnectionSource().getReadWriteConnection(), StatementBuilder.StatementType.SELECT);
                     cursor = compiledStatement.getCursor();
                 } catch (SQLException e) {
